Reading a CreateApiTaskData from JSON is hard to review and easy to break. Every scalar property carries its own copy of the same null handling, laid out in several different ways, and every required property carries its own copy of the same missing check. A slip in one copy would compile and go unnoticed. Please restructure the reading side so that each of these two rules is stated once and each property takes one short line. Behaviour must stay exactly as it is: accepted input, duplicate keys, explicit nulls, and the names and order in the missing-field error.

The reading loop in fromJson dispatches on the index from selectName, and each scalar branch spells out the same decision. If the next token is not a JSON null, the branch calls the matching next method on the reader. If it is a null, the branch skips the value and assigns the holder back to itself. There are seventeen such branches: eleven strings, three booleans, two doubles and one long.

The rule itself is sound, and the comment above the first branch describes it well. The trouble is that it exists only as seventeen copies. The copies do not even share a layout: the branch for orderTitle puts its else on a line of its own, userEstimatedValue has the whole else block at the end of a long line, and is_repeat_task spreads over three lines. A reader has to compare them piece by piece to be sure they all mean the same thing.

Each copy also names its holder at both ends, often on different lines. If the subTag branch fell back to _tag after skipping a null, the code would still compile, because both holders are String?. The result would be wrong only for input where subTag is null, so an ordinary payload would never reveal it. I see no such slip in the present branches, but the shape invites one whenever a property is added.

The required checks after endObject have the same weakness. Ten blocks of three lines each compare a holder with null and pass a name to appendNullableError. The holder and its name sit on separate lines, and nothing but careful reading ties the two together.

I want each rule to be written once. For the scalars I plan a private inline extension on JsonReader, readOrKeep, which takes the current holder value and a function that reads the token. It peeks, and then either runs that function or skips the null and returns the current value. A branch then becomes a single line, such as _tag = reader.readOrKeep(_tag) { nextString() }. The type-specific part stays visible in the lambda.

One generic function is enough, so I do not want separate variants for String, Boolean, Double and Long. Four variants would repeat the null rule four times, which is a smaller form of the same problem. Making the function inline means the lambda needs no function object for each property that is read. The holders are passed as arguments and not captured by the lambda, so they remain plain local variables.

Another option is to look up Moshi adapters for the scalars as well, so that every branch has the form the nested ones already use. I reject that because it changes behaviour. The nested branches hand a null to their adapter and assign whatever comes back, so a later null can erase an earlier value. The scalar branches deliberately keep the earlier value. Asking the Moshi instance for a String adapter could also pick up a custom one, which direct reader calls never do.

For the same reason I leave the nested branches alone. It is tempting to route selectedCategories or address through the new function for uniformity, but an adapter supplied by the Moshi instance may give null a meaning of its own, such as an empty list. Skipping the null before that adapter runs would silently remove that. The existing comment about the nested fields not using the peek guard therefore remains correct.

Take a payload containing "tag":"a" followed by "tag":null. Under the present lines the first occurrence puts "a" into _tag, and the second sees the NULL token, skips it and assigns _tag to itself, so "a" remains. Under the new lines the second occurrence calls readOrKeep with "a" as the current value, skips the null and returns "a". With "tag":"a" followed by "tag":"b", both versions run nextString the second time and end with "b".

The three trailing scalars, canReorder, user_credit_score and city_id, need a little more care, because their branches also set an _isSet flag. Only the value expression should change there, and the flag assignments must stay outside the new function. For "canReorder":null, the holder starts as null, the function returns that null, and _isSet__canReorder still becomes true. The property is therefore still recorded as present, just as it is now.

For the required fields I plan a second private extension, appendIfNull, on the nullable StringBuilder. It takes the name and the value, calls appendNullableError when the value is null, and otherwise returns the receiver unchanged. Returning the receiver matters: when nothing is missing, error stays null, and the error != null test that follows still takes the success path. Each check then puts the name and its holder side by side on one line, where a mismatch is much easier to spot.

I also consider a list of name and value pairs walked in a loop. It would be about as short, but it would allocate a list and ten pairs for every object that is read, only to prepare an error that is normally not needed. Ten plain calls avoid that and keep the order explicit. The order matters because the names are appended in the sequence of the checks. If id and icon are both absent, the present blocks append "id" and then "icon", and the new calls do exactly the same. An input with every required field leaves error null in both versions.

The change stays entirely inside the class. No import is needed, since appendNullableError and JsonReader are already in use here, and both new functions can be private. The indices in the when must keep their numbers, because the comment on the options table says that its positions are what fromJson matches. The wording about duplicate keys also stays true. Callers should notice nothing, and a value of the wrong type still reaches the same next method and fails there as before.

Tests should pin behaviour that an ordinary payload does not exercise. A repeated scalar with a trailing null should keep its first value, ideally for one property of each of the four types, because the reading function differs by type. An explicit null for canReorder should still override whatever default the model has. An input without id and icon should throw one JsonDataException naming both in that order, and a required scalar whose only value is null should be reported exactly like an absent one. A test that leaves out each of the ten required fields in turn would also catch a name paired with the wrong holder.

@@ -171,44 +171,27 @@
       when (reader.selectName(options)) {
         // With duplicate keys the last non-null value wins, for example "tag":"a" then "tag":null
         // leaves _tag as "a", while "tag":"a" then "tag":"b" gives "b".
-        0 -> _userEstimatedValue =
-            if (reader.peek() != JsonReader.Token.NULL) reader.nextDouble() else { reader.skipValue(); _userEstimatedValue }
-        1 -> _tag = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else
-            { reader.skipValue(); _tag }
-        2 -> _subTag = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else
-            { reader.skipValue(); _subTag }
-        3 -> _id = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else
-            { reader.skipValue(); _id }
-        4 -> _icon = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else
-            { reader.skipValue(); _icon }
-        5 -> _orderTitle = if (reader.peek() != JsonReader.Token.NULL) reader.nextString()
-        else
-          { reader.skipValue(); _orderTitle }
-        6 -> _basePath = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else
-            { reader.skipValue(); _basePath }
-        7 -> _convid = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else
-            { reader.skipValue(); _convid }
-        8 -> _is_repeat_task =
-            if (reader.peek() != JsonReader.Token.NULL) reader.nextBoolean() else
-              { reader.skipValue(); _is_repeat_task }
+        0 -> _userEstimatedValue = reader.readOrKeep(_userEstimatedValue) { nextDouble() }
+        1 -> _tag = reader.readOrKeep(_tag) { nextString() }
+        2 -> _subTag = reader.readOrKeep(_subTag) { nextString() }
+        3 -> _id = reader.readOrKeep(_id) { nextString() }
+        4 -> _icon = reader.readOrKeep(_icon) { nextString() }
+        5 -> _orderTitle = reader.readOrKeep(_orderTitle) { nextString() }
+        6 -> _basePath = reader.readOrKeep(_basePath) { nextString() }
+        7 -> _convid = reader.readOrKeep(_convid) { nextString() }
+        8 -> _is_repeat_task = reader.readOrKeep(_is_repeat_task) { nextBoolean() }
         // Nested-adapter fields do not use the peek guard, so a JSON null is handled by that
         // adapter and its result overwrites any earlier value.
         9 -> _selectedCategories = selectedCategoriesAdapter.fromJson(reader)
-        10 -> _state = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else
-            { reader.skipValue(); _state }
-        11 -> _createdOn =
-            if (reader.peek() != JsonReader.Token.NULL) reader.nextLong() else { reader.skipValue(); _createdOn }
+        10 -> _state = reader.readOrKeep(_state) { nextString() }
+        11 -> _createdOn = reader.readOrKeep(_createdOn) { nextLong() }
         12 -> _suppConv = suppConvAdapter.fromJson(reader)
         13 -> _usrPartConv = usrPartConvAdapter.fromJson(reader)
         14 -> _cardStructure = cardStructureAdapter.fromJson(reader)
         15 -> _timeTracker = timeTrackerAdapter.fromJson(reader)
-        16 -> _isDeleteOlderTask =
-            if (reader.peek() != JsonReader.Token.NULL) reader.nextBoolean() else
-              { reader.skipValue(); _isDeleteOlderTask }
-        17 -> _olderTaskId = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else
-          { reader.skipValue(); _olderTaskId }
-        18 -> _loc_id =
-            if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else { reader.skipValue(); _loc_id }
+        16 -> _isDeleteOlderTask = reader.readOrKeep(_isDeleteOlderTask) { nextBoolean() }
+        17 -> _olderTaskId = reader.readOrKeep(_olderTaskId) { nextString() }
+        18 -> _loc_id = reader.readOrKeep(_loc_id) { nextString() }
         19 -> {
           // The flag is set even when the list adapter returns null, so an explicit "address":null
           // replaces the property's default with null in the copy below.
@@ -218,18 +201,15 @@
         20 -> {
           // {"canReorder":null} skips the value, leaves _canReorder null and still sets the flag,
           // so the copy writes null over the default value.
-          _canReorder =
-              if (reader.peek() != JsonReader.Token.NULL) reader.nextBoolean() else { reader.skipValue(); _canReorder }
+          _canReorder = reader.readOrKeep(_canReorder) { nextBoolean() }
           _isSet__canReorder = true
         }
         21 -> {
-          _user_credit_score = if (reader.peek() != JsonReader.Token.NULL) reader.nextDouble() else
-            { reader.skipValue(); _user_credit_score }
+          _user_credit_score = reader.readOrKeep(_user_credit_score) { nextDouble() }
           _isSet__user_credit_score = true
         }
         22 -> {
-          _city_id = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else
-            { reader.skipValue(); _city_id }
+          _city_id = reader.readOrKeep(_city_id) { nextString() }
           _isSet__city_id = true
         }
         -1 -> {
@@ -246,36 +226,16 @@
     reader.endObject()
     // A missing key and a key whose value was JSON null both leave the holder null, so both fail
     // here. For example, input that lacks id and icon gets both names appended to error.
-    if (_tag == null) {
-      error = error.appendNullableError("tag")
-    }
-    if (_subTag == null) {
-      error = error.appendNullableError("subTag")
-    }
-    if (_id == null) {
-      error = error.appendNullableError("id")
-    }
-    if (_icon == null) {
-      error = error.appendNullableError("icon")
-    }
-    if (_orderTitle == null) {
-      error = error.appendNullableError("orderTitle")
-    }
-    if (_basePath == null) {
-      error = error.appendNullableError("basePath")
-    }
-    if (_convid == null) {
-      error = error.appendNullableError("convid")
-    }
-    if (_is_repeat_task == null) {
-      error = error.appendNullableError("is_repeat_task")
-    }
-    if (_selectedCategories == null) {
-      error = error.appendNullableError("selectedCategories")
-    }
-    if (_createdOn == null) {
-      error = error.appendNullableError("createdOn")
-    }
+    error = error.appendIfNull("tag", _tag)
+    error = error.appendIfNull("subTag", _subTag)
+    error = error.appendIfNull("id", _id)
+    error = error.appendIfNull("icon", _icon)
+    error = error.appendIfNull("orderTitle", _orderTitle)
+    error = error.appendIfNull("basePath", _basePath)
+    error = error.appendIfNull("convid", _convid)
+    error = error.appendIfNull("is_repeat_task", _is_repeat_task)
+    error = error.appendIfNull("selectedCategories", _selectedCategories)
+    error = error.appendIfNull("createdOn", _createdOn)
     // Exactly the ten fields checked above are required, so the exception carries every missing
     // name together with the reader's current path.
     if (error != null) {
@@ -328,6 +288,25 @@
     }
   }
 
+  /**
+   * Reads the next scalar with [read], or skips a JSON null and returns [current], the value read
+   * so far for the same property.
+   */
+  private inline fun <T : Any> JsonReader.readOrKeep(current: T?, read: JsonReader.() -> T): T? =
+      if (peek() != JsonReader.Token.NULL) {
+        read()
+      } else {
+        skipValue()
+        current
+      }
+
+  /**
+   * Adds [name] to the missing fields when [value] is null, and otherwise returns the receiver
+   * unchanged, so it stays null while nothing is missing.
+   */
+  private fun StringBuilder?.appendIfNull(name: String, value: Any?): StringBuilder? =
+      if (value == null) this.appendNullableError(name) else this
+
   companion object {
 
     /**
